The self-updater often treats a broken or half-finished download as a success, and sometimes never finishes at all. If the connection drops mid-stream, the download still counts as successful, but nothing is installed and mode 2 callers are never told it failed. If the server gives no length, completion is never announced. If an old local file is longer than the server's copy, resuming fails on every attempt. If a server ignores the range and resends the whole file, stale bytes can stay at the end.

Success should mean a complete file on disk. Anything short should be reported as a failure, and the progress bar should only refresh when the shown percentage actually changes.

The core of `doDownloadTheFile` sends a probe request to learn `content_length`. It then sends a second request with a `Range` header starting at the local size `lSize` and copies the body into a `RandomAccessFile` positioned at `lSize`. Completion is detected inside the copy loop. Each chunk computes `ratio = (downloadfilesize + lSize) / content_length`, and only when that ratio equals exactly 1 does the loop post message 2 to `proHandler`, which installs, and to the caller's `handler` in modes 2 and 3. When the stream simply ends, the method closes the streams and returns 1 whatever was received.

That design has several gaps. The success value does not depend on completion. Take a local file of 4096 bytes and a server length of 10000 where the stream drops after 3000 bytes. The total reaches 7096, the ratio is 0.7096, no completion message goes out, the method returns 1, and `run()` prints the success text. Because the value is 1, the mode 2 failure message never fires, so that caller waits forever. The new rule is that the method returns 1 only when the bytes on disk add up to what the server announced. In the same case it returns -1, `run()` reports failure, and mode 2 receives message 1. The 7096 bytes stay on disk, so the next attempt resumes from there.

The second gap is an unknown length. `getContentLength()` gives -1 when the server sends no length. The range header then becomes "bytes=0--1", the ratio is negative, and completion is never posted even when the whole file arrives. I make the range open-ended ("bytes=0-" or "bytes=4096-") whenever `content_length` is not positive. I also accept a stream that ends normally as complete, as long as the total is above zero. That is the best check available without a length. A zero-byte result is still rejected so that an empty file is never handed to the installer.

The third gap is a stale local file longer than the server's copy, which can happen when the server now serves a smaller build. Suppose the local file is 12000 bytes and the server length is 10000. The skip check fails because the sizes differ, and the request asks for "bytes=12000-10000". Such a range is unsatisfiable, so the status is neither 200 nor 206 and the method throws and returns -1. In any mode other than 1 the next run finds the same file and fails the same way. I reset `lSize` to 0 when the server length is known and smaller than the local size. The request then becomes "bytes=0-10000" and the file is rewritten from the start.

A reset only works if the old tail goes away. The same is true for the existing 200 branch, which already sets `lSize` to 0 when the server ignores the range and sends the whole body. At the moment that branch only seeks to 0 and overwrites, so any bytes past the new length survive. Calling `setLength(lSize)` on the `RandomAccessFile` before the seek cuts the file to the point where writing resumes. For a normal 206 resume that is the file's own length, so nothing changes. For a restart it empties the file. The comment on the 200 branch about restarting at offset 0 stays true.

With these changes the completion notice moves out of the loop. The loop now only copies bytes, counts them (whether or not a `handler` was passed, since the count now decides success), and updates progress. After the streams are closed, the total is checked once, and only then are message 2 to `proHandler` and message 2 to `handler` sent. The mode gating matches today's: the caller's handler hears 2 in modes 2 and 3, and only when it is not null, as the old in-loop guard required. Checking after the loop also fixes an ordering problem. Today the install message can be posted while the loop is still running and the file handle is still open for writing. In the new flow everything is flushed and closed before the install is requested.

The explicit `dialog.dismiss()` in the loop for mode 1 goes away. `proHandler`'s message 2 already calls `abort()`, and in mode 1 with `is_finish` set that dismisses the dialog before installing, on the thread that owns the handler. Dismissing twice served no purpose. Keeping a single dismissal tied to the verified completion means a short download leaves the dialog up instead of closing it. I considered keeping the dismiss and only adding a length check, but the duplicate would then need its own condition for no gain.

Progress reporting changes in one way. Today every 1024-byte chunk in mode 1 posts message 1, which for a large package floods the main thread with redraws of an unchanged value. I compute an integer percentage from `(downloadfilesize + lSize) * 100 / content_length` in long arithmetic and post only when it differs from the last one posted. That gives at most about a hundred refreshes. The log line keeps its text and still prints the fractional ratio, but now only when the percentage moves. With an unknown length there is no meaningful percentage, so no progress is posted, which is better than today's negative numbers.

The `DOWNLOAD_CONTINUE` stop flag keeps its place right after the read, as before. Now it records that the loop was stopped, and a stopped download returns -1 instead of 1. A partial file must not count as finished just because someone asked the loop to stop.

The early-skip path is unchanged. When the local size already equals a non-zero server length, it posts 2 to both handlers and returns 1 as before. My stale-file reset runs before that check, but it only fires when the local file is strictly longer, so an exact match still skips. `request_test.abort()` still runs after the loop as before. The `abort()` method still aborts both requests, which is harmless after completion.

There are a few edge cases. A server that reports a length but sends more bytes than announced now fails the equality check, where today the ratio would pass 1 and complete only if a chunk happened to end exactly on the announced length; otherwise both are failures, but now the caller is told. With an unknown length and a resumed local file, "bytes=4096-" with a 206 reply appends to the existing bytes and is accepted. That is no worse than today, since there is no length to compare. Mode 1 still deletes the file in `run()`, so `lSize` is 0 there and the reset never matters for it.

The comments need updating. The class comment should say that 2 means a verified complete file and that a longer local file is fetched again. The comment in `run()` about resuming at the local length gets the same exception. The `proHandler` comment should note that message 2 now arrives only after verification and that `abort()` closes the mode 1 dialog. The method's return documentation should define 1 precisely. The old comment about completion needing an exact ratio goes away with the code it described.

Tests should cover these cases:
- A 206 body that exactly completes the file: returns 1, posts 2 once, and in mode 2 the handler gets 2.
- A body that ends 1 byte short: returns -1, mode 2 gets 1, and the partial file remains on disk.
- A local file of 12000 bytes against a length of 10000: the request asks "bytes=0-10000" and the final file is exactly 10000 bytes.
- A 200 reply to a resume over a longer file: no stale tail remains.
- A missing length: the range is open-ended, and a non-empty body completes.
- Mode 1 progress: the number of message 1 posts never exceeds 101 for any file size.

@@ -27,8 +27,9 @@
 
 /**
  * Downloads url into filePath/filename on its own thread and resumes from the local file's size
- * unless mode is 1. It reports to handler with 2 on completion, and with 1 on failure in mode 2
- * only.
+ * unless mode is 1. A local file longer than the server's copy is fetched again from byte 0.
+ * It reports to handler with 2 only once the file on disk holds every byte the server announced,
+ * and with 1 on failure (including a download that ends short) in mode 2 only.
  */
 public class DownloadUtil extends Thread {
 	private String url; //此路径为文件需要下载的地址
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Runs on the thread that created this object. Message 1 shows curProgress on the bar; message
-	 * 2 marks the download finished and calls abort(), which installs the file.
+	 * 2 marks the download finished and calls abort(), which installs the file. Message 2 is sent
+	 * only after the file has been checked as complete, and abort() also closes the mode 1 dialog.
 	 */
 	private final Handler proHandler = new Handler() {
 
@@ -93,7 +95,8 @@
 		// 其他模式下从已有文件的大小处继续下载
 
 		long downloaded_size = 0;
-		// Mode 1 always starts from byte 0; any other mode resumes at the local file's length.
+		// Mode 1 always starts from byte 0; any other mode resumes at the local file's length,
+		// unless doDownloadTheFile() finds that length larger than the server's and restarts at 0.
 		if (file.exists()) {
 			if (mode == 1) {
 
@@ -161,7 +164,9 @@
 	 * @param lSize
 	 *            本地文件大小
 	 * 
-	 * @return 成功返回1，失败返回-1
+	 * @return 成功返回1，失败返回-1. 1 means the file on disk holds every byte the server
+	 *         announced (or, when the server gives no length, that the stream ended normally
+	 *         with at least one byte); a stream that ends short or is stopped gives -1.
 	 */
 	public int doDownloadTheFile(long lSize) {
 		File myTempFile;
@@ -189,6 +194,12 @@
 			HttpEntity httpEntity_test = response_test.getEntity();
 
 			long content_length = httpEntity_test.getContentLength();
+
+			// A local file longer than the server's copy cannot be a partial download of it, so
+			// it is fetched again from byte 0; the stale tail is cut off before writing.
+			if (content_length > 0 && lSize > content_length) {
+				lSize = 0;
+			}
 
 			// Skips the download when the server length is non-zero and equals the local size,
 			// e.g. 10000 bytes on both sides.
@@ -203,8 +214,13 @@
 			Header header_size = null;
 
 			// For example, a local size of 4096 and a length of 10000 give "bytes=4096-10000".
-			header_size = new BasicHeader("Range", "bytes=" + lSize + "-"
-					+ content_length);
+			// When the server gives no length, the range is left open: "bytes=4096-".
+			if (content_length > 0) {
+				header_size = new BasicHeader("Range", "bytes=" + lSize + "-"
+						+ content_length);
+			} else {
+				header_size = new BasicHeader("Range", "bytes=" + lSize + "-");
+			}
 
 			request.addHeader(header_size);
 			HttpResponse response = client.execute(request);
@@ -224,64 +240,63 @@
 			}
 			  myTempFile = new File(filePath + "/" + filename);
 			RandomAccessFile fos = new RandomAccessFile(myTempFile, "rw");
+			// Bytes past lSize belong to an older or restarted copy and are cut off before writing.
+			fos.setLength(lSize);
 			fos.seek(lSize);
 			byte buf[] = new byte[1024];
 			int numread;
 			long downloadfilesize = 0;
+			int lastPercent = -1;
+			boolean stopped = false;
 			while (true) {
-				if ((numread = is.read(buf)) <= 0 || DOWNLOAD_CONTINUE == 1) {
+				if ((numread = is.read(buf)) <= 0) {
+					break;
+				}
+				if (DOWNLOAD_CONTINUE == 1) {
+					stopped = true;
 					break;
 				}
 				fos.write(buf, 0, numread);
-				if (handler != null) {
-					downloadfilesize += numread;
-
-					Double ratio = Double.valueOf((double) (downloadfilesize + lSize)
-							/ content_length);
-					Log.v("intent.getAction", "\u4e0b\u8f7d\u8fdb\u5ea6:" + ratio);
-					// Completion is seen only when the bytes add up exactly to content_length,
-					// e.g. (4096 + 5904) / 10000.
-					if (ratio == 1) {
-
-						// 通知是应该在主线程中处理的
-						proHandler.sendEmptyMessage(2);
-						if (mode == 1) {
-
-							dialog.dismiss();
-						}
-
-						if (mode == 2) {
-
-							handler.sendEmptyMessage(2);
-
-						}
-						
-						if(mode == 3){
-						
-							handler.sendEmptyMessage(2);
-							
-							
-						} 
-
-					} else {
+				downloadfilesize += numread;
+
+				// The bar is refreshed only when the whole percentage changes.
+				if (content_length > 0) {
+					int percent = (int) ((downloadfilesize + lSize) * 100 / content_length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Log.v("intent.getAction", "\u4e0b\u8f7d\u8fdb\u5ea6:"
+								+ ((double) (downloadfilesize + lSize) / content_length));
 
 						// 更新下载进度
 						if (mode == 1) {
 
-							curProgress = (int) (ratio * 100);
+							curProgress = percent;
 							proHandler.sendEmptyMessage(1);
 						}
 					}
-
 				}
 
 			}
-			 request_test.abort();
-			 
-		
+			request_test.abort();
+
 			// 关闭输入流
 			is.close();
 			fos.close();
+
+			long total = lSize + downloadfilesize;
+			// The stream can end before the announced length when the connection drops. Such a
+			// file stays on disk for the next resume but is neither reported nor installed.
+			if (stopped || total == 0
+					|| (content_length > 0 && total != content_length)) {
+				return -1;
+			}
+
+			// 通知是应该在主线程中处理的
+			// In mode 1 abort() closes the dialog there before installing.
+			proHandler.sendEmptyMessage(2);
+			if (handler != null && (mode == 2 || mode == 3)) {
+				handler.sendEmptyMessage(2);
+			}
 
 			return 1;
 		} catch (Exception e) {
